The verification and organization icons in the name line, and the highlighted parent title in the child campaign line, are built with repeated steps. Every icon call has to insert its own separating space first. The colour and bold styling of the title each run the same search with the same range logic. A later change to one copy can easily miss the other. Each rule should exist in one place, so that spacing and title matching cannot drift apart. The displayed texts, icon positions, colour and bold range must stay exactly as they are.

Two texts in this holder carry inline spans, and both repeat work around them. In the name line, the `VERIFIED`, `PENDING` and `ORGANIZATION` cases each call `append(" ")` and then `addImage`. The space is really part of adding an icon, but `addImage` knows nothing about it, so a fourth icon added without the extra call would sit directly against the text before it. In the child campaign line, `applyColor` and `applyBold` have nearly identical bodies: both convert the builder to a string, search for the title, check for -1 and set one span over the match.

The second duplication matters more, because the two functions must agree. The title is meant to be coloured and bold over the same characters, yet nothing enforces that: each function computes its own index. If someone made the match case-insensitive in one of them, some labels would end up coloured but not bold. I want the search to happen once and every style to be set on its result.

So I replace both functions with `applySpans`, which takes the text and a vararg of `CharacterStyle`. It finds the first match and, if there is one, sets each given span over that range with `SPAN_INCLUSIVE_EXCLUSIVE`. The call site passes a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` in the same order as today. Keeping `applyColor` and `applyBold` as thin wrappers over a shared helper would also remove the copied body, but the title would still be searched twice and the two styles would still be separate steps. `CharacterStyle` as the parameter type is narrower than `Any` and covers both spans used here.

For the icons, I move the space into `addImage`. The order inside it is important: the space has to be appended before `start` is read, otherwise the image span would cover the space as well as the placeholder. I leave the conditions around the calls as they are, because they express the actual rule that at most one verification icon appears, while the organization icon is independent of it. Turning them into a table of icons would be more machinery than three calls deserve.

Take the name "Abc" with a verified status and an organization. Today the caller appends a space, giving length 4, and `addImage` puts "v" at index 4 with a span from 4 to 5. The organization case then appends another space, and its "v" lands at index 6 with a span from 6 to 7, so the text is "Abc v v". With the space inside `addImage`, the first call makes the length 4 before it reads `start`, and the second makes it 6, so both the text and the spans come out the same. A name with neither kind of icon never reaches `addImage`, so it still gets no trailing space.

For the label "Part of Save Trees" with the title "Save Trees", both present functions find index 8 and set their spans from 8 to 18. `applySpans` finds 8 once and sets both spans over 8 to 18. If the title does not occur in the label, the index is -1 and neither style is applied, as now. If it occurs twice, only the first occurrence is styled. An empty title matches at index 0 and yields zero-length spans in both versions.

One small internal difference is that the colour is now resolved and both span objects are created before the search, even when there is no match. Those objects are then simply dropped, and the builder stays unchanged. On the import side, `ColorRes` loses its only use with `applyColor`, while `CharacterStyle` is needed for the new parameter. The helpers involved are private, so the code elsewhere that calls `onEventClick` and `onDisplayClick` is not affected.

A test should go through a bound row and inspect the texts, since the helpers are not reachable directly. It should pin "Abc v v" with image spans starting at 4 and 6, and a plain "Abc" when no icon applies. For the child campaign line it should check that the colour and bold spans cover the same range, 8 to 18 in the example, and that a label without the title carries neither span.

@@ -15,10 +15,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -95,20 +95,17 @@
             // VERIFIED and PENDING are exclusive and each adds one icon; any other status adds
             // none, while the organization icon below is added regardless of status.
             if (zenlavioDisplay.zenlavioVerificationStatus == VerificationStatus.VERIFIED) {
-                append(" ")
                 addImage(
                     binding.root.context,
                     com.alvitec.kbpl.R.drawable.ic_verified_filled_16dp
                 )
             } else if (zenlavioDisplay.zenlavioVerificationStatus == VerificationStatus.PENDING) {
-                append(" ")
                 addImage(
                     binding.root.context,
                     com.alvitec.kbpl.R.drawable.ic_process_waiting_filled_16dp
                 )
             }
             if (zenlavioDisplay.organizationType == ZenlavioType.ORGANIZATION) {
-                append(" ")
                 addImage(
                     binding.root.context,
                     com.alvitec.kbpl.R.drawable.ic_org_filled
@@ -137,13 +134,15 @@
                             // Only displayLabel is appended; the title is styled only where it
                             // occurs inside that label, e.g. label "Part of Save Trees" with title
                             // "Save Trees" spans indices 8 to 18.
-                            val text = relation.parentCampaignTitle
-                            applyColor(
+                            val titleColor = ContextCompat.getColor(
                                 binding.root.context,
                                 com.alvitec.kbpl.R.color.kbpl_cerulean_50,
-                                text,
                             )
-                            applyBold(text)
+                            applySpans(
+                                relation.parentCampaignTitle,
+                                ForegroundColorSpan(titleColor),
+                                StyleSpan(Typeface.BOLD),
+                            )
                         }
                         .let {
                             SpannedString(it)
@@ -200,33 +199,17 @@
         }
     }
 
-    private fun SpannableStringBuilder.applyColor(
-        context: Context,
-        @ColorRes colorResId: Int,
+    private fun SpannableStringBuilder.applySpans(
         text: String,
+        vararg spans: CharacterStyle,
     ) {
         // Finds the first case-sensitive match only; if the text is absent, no span is added and
         // the builder is unchanged.
         val index = this.toString().indexOf(text, 0, false)
         if (index != -1) {
-            this.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
-                index,
-                index + text.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }
-    }
-
-    private fun SpannableStringBuilder.applyBold(text: String) {
-        val index = this.toString().indexOf(text, 0, false)
-        if (index != -1) {
-            this.setSpan(
-                StyleSpan(Typeface.BOLD),
-                index,
-                index + text.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spans.forEach { span ->
+                this.setSpan(span, index, index + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -235,6 +218,8 @@
         @DrawableRes drawableResId: Int,
     ): SpannableStringBuilder {
         val spannable = CachedImageSpan(context, drawableResId)
+        // Separates the icon from the text before it and stays outside the span.
+        this.append(" ")
         // The span covers exactly the one character appended next, from start to start + 1, so the
         // icon replaces it when drawn.
         val start = this.length
